Subscriptions bound to the list only show reliably if `clear` has just run. The bind methods put rows into their section but never tell the adapter, so rows bound after the list has been drawn can stay unseen, and the adapter's contents no longer match what the list has laid out.

Binding Android, gifted or other subscriptions should make the new rows appear without any further call, whenever it happens. Binding an empty list should leave the adapter undisturbed. Existing calls must keep working unchanged, with the same rows in the same sections, and the comments should describe the new behaviour.

Each of the three bind methods does the same thing today. It maps the incoming models to `SubscriptionBenefitRecyclerItem` instances and passes them to `appendItems` on its own section, and then it returns. No bind method touches `adapter`. The comment on `clear` states this openly: `clear` makes one full adapter refresh, and the bind methods make no notify call of their own.

That split puts the refresh on the wrong side of the work. A refresh belongs after the data has changed, but here the only one comes from `clear`, before any row has been appended. I also take it as a strong hint that the sections do not notify the adapter themselves, because otherwise `clear` would hardly need to refresh the adapter on their behalf. I should still check `ContentAdapterSection` to be sure of that.

The presenter calls `clear` and the three bind methods, and it probably does so within one turn of the main thread. In that case the list works by timing. The refresh from `clear` only requests a layout, and by the time the layout runs, all the rows are in place. If a bind call comes after that layout, nothing requests another one. `RecyclerView` also expects to hear about every change to its adapter's contents, and an unannounced change can lead to stale rows or to its inconsistency exception while scrolling.

Take a list that has been cleared and laid out with no rows, followed by `bindAndroidSubscriptions` with two models. Under the present lines the Android section receives two items and the method returns, so the list keeps showing nothing until something unrelated triggers a refresh. Under the new lines the same two items are appended to the same section, and `adapter.notifyDataSetChanged()` follows directly, so the next layout pass picks them up.

I want the fix inside the bind methods rather than in a separate refresh method for callers. A separate method would keep the same trap, since every caller would have to remember a second call, and forgetting it would still appear to work whenever `clear` had just run. With the refresh inside, the existing signatures stay as they are, and the presenter's calls compile and behave as before without any change on its side.

The three bodies differ only in the section they append to and in the name of a local variable, and the gifted one even calls its rows `otherItems`. Adding the notify call and an emptiness check to three copies would give the rule three places to drift apart. I therefore move the whole sequence into one private method, `appendSubscriptions`, which takes the section as a parameter. Each public method becomes a single call that names its section, and the mapping to `SubscriptionBenefitRecyclerItem` with `context` and `clickListener` stays as it is.

A narrower notification such as an inserted range would be nicer for animations, but it needs the exact adapter position of the new rows. That position depends on the rows in the sections above and on whether their headers take a slot, and each header is configured with `IF_CONTENT`. The first row in an empty section can therefore probably bring a header with it. Working this out in the binder would duplicate knowledge that belongs to the adapter, and a wrong range is worse than a full refresh. `notifyDataSetChanged` is also what `clear` relies on, so both paths behave alike.

An empty list deserves its own branch. At present `bindGiftSubscriptions` with no models maps to an empty list and calls `appendItems` with it, which appends nothing. If I simply added the refresh, that call would make the list rebind rows that have not changed. The new method returns at once when `subscriptions.isEmpty()`, so neither the section nor the adapter is touched. For a load with two Android models, no gifted ones and one other model, the adapter is refreshed once by `clear`, once for the Android rows and once for the other row.

Those extra refreshes are cheap in the usual sequence. Each one marks the list's data as changed and requests a layout, and requests made in the same turn collapse into one layout pass. The bind methods do now carry the usual constraint of a notify call: they must run on the main thread and not while the list is computing its layout. The presenter already calls `clear`, which has the same constraint, so I expect no new trouble there.

Appending still means appending. Binding two Android models twice without `clear` passes both batches to the section as it does now, and whether equal rows are merged is up to the section's own list. Several comments need attention, though. The one on `clear` would become false, and the file's opening comment should say that a bind call refreshes the adapter. The comments on the Android and other methods should mention the refresh and the empty case respectively.

A test should register a data observer on the adapter from `getAdapter()`. It should expect one change notification from each bind method when given a non-empty list, with the rows already present when the notification arrives. It should expect none for an empty list. A further case should run `clear` followed by all three bind calls and check that the rows end up in Android, gifted, other order.

@@ -2,8 +2,10 @@
  * Builds and fills a sectioned list of subscription rows. create makes one adapter with three
  * sections, added in the order Android, gifted, other. Each section's header is configured with
  * IF_CONTENT, and all of them go to the constructor. Callers then pass model lists to the matching
- * bind method, which wraps each model in a SubscriptionBenefitRecyclerItem and appends it to that
- * section. clear empties all three sections at once.
+ * bind method, which wraps each model in a SubscriptionBenefitRecyclerItem, appends it to that
+ * section and then refreshes the adapter. An empty model list changes nothing and causes no
+ * refresh. clear empties all three sections at once and refreshes the adapter as well, so an
+ * attached list follows the sections however far apart the calls are.
  */
 package tv.twitch.android.shared.subscriptions.list
 
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Clears every section and then makes one full adapter refresh. The bind methods make no
-     * notify call of their own.
+     * Clears every section and then makes one full adapter refresh, even if the sections were
+     * empty already. The bind methods refresh the adapter for the rows they add, so clear is only
+     * needed to drop old rows, not to make new ones show.
      */
     fun clear() {
         androidSection.clear()
@@ -60,28 +63,24 @@
 
     /**
      * Appends rather than replaces, so rows from an earlier call stay unless clear runs first.
+     * The adapter is refreshed once the new rows are in the section.
      */
     fun bindAndroidSubscriptions(
         subscriptions: List<SubscriptionBenefitNodeModel>,
         clickListener: (SubscriptionBenefitNodeModel) -> Unit
     ) {
-        val androidItems = subscriptions.map {
-            SubscriptionBenefitRecyclerItem(context, it, clickListener)
-        }
-        androidSection.appendItems(androidItems)
+        appendSubscriptions(androidSection, subscriptions, clickListener)
     }
 
     /**
-     * Every model in the list gets the same click listener. An empty list appends nothing.
+     * Every model in the list gets the same click listener. An empty list appends nothing and does
+     * not refresh the adapter.
      */
     fun bindOtherSubscriptions(
         subscriptions: List<SubscriptionBenefitNodeModel>,
         clickListener: (SubscriptionBenefitNodeModel) -> Unit
     ) {
-        val otherItems = subscriptions.map {
-            SubscriptionBenefitRecyclerItem(context, it, clickListener)
-        }
-        otherSection.appendItems(otherItems)
+        appendSubscriptions(otherSection, subscriptions, clickListener)
     }
 
     /**
@@ -92,9 +91,29 @@
         subscriptions: List<SubscriptionBenefitNodeModel>,
         clickListener: (SubscriptionBenefitNodeModel) -> Unit
     ) {
-        val otherItems = subscriptions.map {
+        appendSubscriptions(giftedSection, subscriptions, clickListener)
+    }
+
+    /**
+     * Shared by the three bind methods. Wraps each model, appends the rows to the given section and
+     * then makes one full adapter refresh. The adapter position of a new row depends on the rows
+     * and headers of the sections above it, so no narrower notify call is made here.
+     *
+     * An empty list leaves both the section and the adapter alone, because a refresh would only
+     * rebind rows that did not change.
+     */
+    private fun appendSubscriptions(
+        section: ContentAdapterSection,
+        subscriptions: List<SubscriptionBenefitNodeModel>,
+        clickListener: (SubscriptionBenefitNodeModel) -> Unit
+    ) {
+        if (subscriptions.isEmpty()) {
+            return
+        }
+        val items = subscriptions.map {
             SubscriptionBenefitRecyclerItem(context, it, clickListener)
         }
-        giftedSection.appendItems(otherItems)
+        section.appendItems(items)
+        adapter.notifyDataSetChanged()
     }
 }
